Live roll-call pushes and state restore each parse and act on the same command data in their own copy of the logic, and the copies have drifted. A restored "notice" shows the pop-up but does not remember its activity id, so when the same push arrives live afterwards the pop-up is sent a second time. A command with no type crashes either path instead of being treated as an unknown type. I want both paths handled in one place: restore still re-shows without dedupe, but it marks the id as handled. A missing type should count as an unknown type.

Right now the class has two entry points for roll-call commands. The first is the inner listener's onMessageReceived, used for live pushes. The second is onSyncState, used when the activity's state is restored. Each one parses the properties into RandomRollCallInfo with IcrJsonUtils.createFromJson, checks whether the type is "notice", calls rollCallNotice, and otherwise logs a warning. The live path also keeps mLastActivityId so it can drop repeats of the same activity. It records the id before it checks the type, and it reports unknown types and parse failures to ExceptionSubmitter. The restore path does none of that bookkeeping. It returns FAIL only when parsing yields null, and SUCCESS in every other case.

That duplication causes a real inconsistency. The restore path never writes mLastActivityId, so a restored notice leaves the dedupe state unaware that this activity was already shown. Take a restore whose message carries activity id A and a notice type, followed by the same push for A arriving live, which is the usual order after a reconnect. Today the restore sends a type 1 RandomRollCall message. Then, because mLastActivityId is still null or some older id, the live push passes the check and sends a second type 1 message. After the change, the restore records A, and the live push hits the dedupe branch and only logs "该随机点名活动已被处理过了，忽视". The UI sees one show message instead of two.

The second weakness is shared by both copies. Each compares with info.getType().equals("notice"), so a message that parses but has a null type throws a NullPointerException. In the live path that escapes the listener without any report. In the restore path it escapes onSyncState before any SyncStateResult is chosen. A null type is really just a type this activity does not implement, so it should follow the unknown-type path. That means a warning with "null" in the text, a RANDOM_ROLL_CALL_TYPE_INVALID report on the live path, and SUCCESS on restore, the same as any other unrecognised type.

My plan is one private handler that takes the NetworkMessage and a flag saying whether it comes from a restore. It returns an outcome with four values: shown, duplicate, unknown type, and invalid data. The two callers keep their own responses to failure, because those responses really differ. The listener turns unknown type and invalid data into the two ExceptionSubmitter reasons it uses today, with the same null extras. onSyncState turns invalid data into FAIL and everything else into SUCCESS. The restore path has never submitted exceptions, and I keep it that way.

I considered just copying the mLastActivityId assignment into onSyncState. That fixes the double show but keeps two parsers and two type checks that will drift again. The next type someone adds would need to go into both places. The outcome value lets each caller keep its own policy without knowing how parsing and dedupe work, so I prefer it. It costs one small private enum.

I also considered having restore obey the dedupe. I reject that. The class comment says restore replays a notice without the dedupe, and that is sensible: after a reconnect the UI may no longer show the pop-up even though this instance already accepted the id once. So the flag only skips the repeat check. The id is still recorded on restore.

Inside the handler the order stays as it is in the live path today. First it parses, and a null result returns invalid data without touching mLastActivityId, so a valid retry with the same id is still handled. Then comes the repeat check, for live pushes only. Then it records the id. Only after that does it check the type, so an unknown type still marks the id as handled, as the current comment says. The log texts "随机点名数据解析错误", "未实现随机点名类型:" and the dedupe message stay word for word. They just move into the handler.

One edge case is new because restore now writes the field. If a restored message carries no activity id, a plain assignment would set mLastActivityId to null and quietly turn off dedupe for the id that was accepted before. So on restore I record the id only when it is non-null. On the live path I keep the plain assignment, so a live push without an id still behaves as it does today: null is stored and the next push is accepted. That keeps every current live behaviour the same and limits the new rule to the path that is new to the field.

A restored message of unknown type now also records its id. I think that is consistent: the live path already treats an unknown type as a handled id, and restore should leave the same state behind. It is still SUCCESS, as before. The old code set result to SUCCESS a second time in that branch, and that redundancy goes away.

The two UI senders, rollCallNotice and rollCallNoticeFinish, differ only in their log lines and the number they put into RandomRollCallResponse. I fold them into one sender that takes the UI type, with named constants for 1 and 0 and for the "RandomRollCall" message name. The wire format stays exactly as it is: the same message name, no binary payload, and the JSON body in the properties. The two named methods stay as thin wrappers so that onFinish and the handler read the same way. The dTest line "收到 随机抽人消息" and the log "被抽取到" stay in rollCallNotice, and "隐藏随机抽取" stays in the finish wrapper. onFinish is untouched and still sends type 0 every time.

Some comments become false and need fixing. The class header has to say that both paths share one handler and that restore records the id. The mLastActivityId comment has to mention restored notices along with pushes. The comments about type 1 and type 0 move onto the constants and the shared sender. The comment saying mLastActivityId is not reset in onFinish stays true, because I still do not reset it.

Nothing outside the class depends on these private members. The one outside reference I know of is ClassActInfoManager listing RandomRollCallAct.class, and it only needs the class itself, its annotation and its public overrides. None of those change signature. getCommandReceivedListener still returns the listener created in onInit, so onInit must still run first.

A test should pin down several things. A restore notice for A followed by a live push for A produces exactly one type 1 message. Two live pushes for A produce one. A live push for B after a restore for A still shows. A restore with unparsable properties returns FAIL and leaves the recorded id alone. A restore of unknown type returns SUCCESS and submits nothing. A live message with a null type submits RANDOM_ROLL_CALL_TYPE_INVALID and does not throw. A restore without an activity id keeps the previously recorded id. onFinish still emits one type 0 message whether or not anything was shown.

@@ -2,9 +2,12 @@
  * Drives the random roll-call pop-up. A pushed "notice" tells the UI this device was picked, and
  * finishing the activity tells the UI to hide it again. Both UI messages are named
  * "RandomRollCall" and carry a RandomRollCallResponse JSON body whose type is 1 to show and 0 to
- * hide. The command listener drops repeats of the same activity id and reports unknown types or
- * unparsable data to ExceptionSubmitter. State restore replays a "notice" without that dedupe and
- * returns FAIL only when parsing fails. onInit must run first so the listener exists.
+ * hide. Live pushes and state restore share one handling path: the command listener drops
+ * repeats of the same activity id and reports unknown types or unparsable data to
+ * ExceptionSubmitter, while state restore replays a "notice" without that dedupe, still records
+ * its activity id so the same push arriving afterwards is ignored, and returns FAIL only when
+ * parsing fails. A missing type counts as an unknown type on both paths. onInit must run first so
+ * the listener exists.
  */
 package com.nd.pad.icr.model.activities;
 
@@ -34,10 +37,41 @@
      */
     private static final LogTag[] TAG = {LogTag.CLASS_ACTIVITY, LogTag.RANDOM_ROLL_CALL};
 
+    /**
+     * The only command type this activity implements.
+     */
+    private static final String TYPE_NOTICE = "notice";
+    /**
+     * Name of both UI messages.
+     */
+    private static final String UI_MESSAGE_NAME = "RandomRollCall";
+    /**
+     * Tells the UI to show that this device was picked.
+     */
+    private static final int UI_TYPE_SHOW = 1;
+    /**
+     * Tells the UI to hide the pop-up again.
+     */
+    private static final int UI_TYPE_HIDE = 0;
+
+    /**
+     * Outcome of handling one roll-call command, shared by live pushes and state restore.
+     */
+    private enum CommandOutcome {
+        /** The command was a notice and the UI was told to show the pop-up. */
+        SHOWN,
+        /** A live push repeated the last accepted activity id and was ignored. */
+        DUPLICATE,
+        /** The data parsed but its type is missing or not one this activity implements. */
+        UNKNOWN_TYPE,
+        /** The properties could not be parsed into RandomRollCallInfo. */
+        INVALID_DATA
+    }
+
     private ICommandReceivedListener listener;
     /**
-     * Activity id of the last accepted push, compared against each new push. It is not reset in
-     * onFinish, so the same id arriving after a restart is still ignored.
+     * Activity id of the last accepted push or restored command, compared against each new push.
+     * It is not reset in onFinish, so the same id arriving after a restart is still ignored.
      */
     private String mLastActivityId;
 
@@ -86,25 +120,12 @@
     public SyncStateResult onSyncState(ActivityStateInfo stateInfo, String syncId) {
         LogUtils.d(TAG, "onSyncState");
         NetworkMessage msg = stateInfo.transToNetworkMessage();
-        // Restored properties are parsed the same way as a live push.
-        RandomRollCallInfo info = IcrJsonUtils.createFromJson(msg.getProperties(), RandomRollCallInfo.class);
-        SyncStateResult result = SyncStateResult.SUCCESS;
-
-        if (info != null) {
-            // Only "notice" triggers the UI; other types log a warning but still count as a
-            // successful sync.
-            if (info.getType().equals("notice")) {
-                rollCallNotice();
-            } else {
-                LogUtils.w(TAG, "未实现随机点名类型:" + info.getType());
-                result = SyncStateResult.SUCCESS;
-            }
-        } else {
-            LogUtils.e(TAG, "随机点名数据解析错误");
-            // FAIL is returned only when the properties can't be parsed into RandomRollCallInfo.
-            result = SyncStateResult.FAIL;
-        }
-        return result;
+        // Restored properties go through the same handling as a live push, but skip the dedupe so
+        // the pop-up is shown again; the activity id is still recorded.
+        CommandOutcome outcome = handleCommand(msg, true);
+        // FAIL is returned only when the properties can't be parsed into RandomRollCallInfo;
+        // unknown types log a warning but still count as a successful sync.
+        return outcome == CommandOutcome.INVALID_DATA ? SyncStateResult.FAIL : SyncStateResult.SUCCESS;
     }
 
     @Override
@@ -119,27 +140,64 @@
     private void rollCallNotice() {
         LogUtils.dTest(LogTag.RANDOM_ROLL_CALL.getTag(), "收到 随机抽人消息");
         LogUtils.d(TAG, "被抽取到");
+        sendRollCallToUI(UI_TYPE_SHOW);
+    }
+
+    /**
+     * 随机点名退出
+     */
+    private void rollCallNoticeFinish() {
+        LogUtils.d(TAG, "隐藏随机抽取");
+        sendRollCallToUI(UI_TYPE_HIDE);
+    }
+
+    /**
+     * Sends one RandomRollCall message to the UI whose RandomRollCallResponse carries the given
+     * type: UI_TYPE_SHOW to show the pop-up, UI_TYPE_HIDE to hide it.
+     */
+    private void sendRollCallToUI(int uiType) {
         RandomRollCallResponse eventBean = new RandomRollCallResponse();
-        // Type 1 tells the UI to show that this device was picked; rollCallNoticeFinish sends 0 to
-        // hide it.
-        eventBean.setType(1);
+        eventBean.setType(uiType);
         // The message is created with no binary payload, and the JSON body goes into its
         // properties.
-        Message msg = MessageFactory.createMessage("RandomRollCall", (byte[][]) null);
+        Message msg = MessageFactory.createMessage(UI_MESSAGE_NAME, (byte[][]) null);
         msg.setProperties(IcrJsonUtils.toJson(eventBean));
         activityManager.sendMessageToUI(msg);
     }
 
     /**
-     * 随机点名退出
-     */
-    private void rollCallNoticeFinish() {
-        LogUtils.d(TAG, "隐藏随机抽取");
-        RandomRollCallResponse eventBean = new RandomRollCallResponse();
-        eventBean.setType(0);
-        Message msg = MessageFactory.createMessage("RandomRollCall", (byte[][]) null);
-        msg.setProperties(IcrJsonUtils.toJson(eventBean));
-        activityManager.sendMessageToUI(msg);
+     * Parses and handles one roll-call command for both live pushes and state restore. Live
+     * pushes skip a repeat of the last accepted activity id; a restore always replays but still
+     * records the id, so the same push arriving afterwards is ignored.
+     */
+    private CommandOutcome handleCommand(NetworkMessage message, boolean fromRestore) {
+        RandomRollCallInfo info = IcrJsonUtils.createFromJson(message.getProperties(), RandomRollCallInfo.class);
+        if (info == null) {
+            LogUtils.e(TAG, "随机点名数据解析错误");
+            // A parse failure leaves mLastActivityId unchanged, so a valid retry with the same id
+            // is still handled.
+            return CommandOutcome.INVALID_DATA;
+        }
+
+        String activityId = message.getActivityId();
+        // 同一个随机点名活动去重处理
+        if (!fromRestore && mLastActivityId != null && mLastActivityId.equals(activityId)) {
+            LogUtils.d(TAG, "该随机点名活动已被处理过了，忽视");
+            return CommandOutcome.DUPLICATE;
+        }
+        // The id is recorded before the type is checked, so an unknown type also marks that id as
+        // handled. A restore without an id keeps the recorded one instead of clearing it.
+        if (!fromRestore || activityId != null) {
+            mLastActivityId = activityId;
+        }
+
+        // Only "notice" triggers the UI; a missing type is treated like any other unknown type.
+        if (TYPE_NOTICE.equals(info.getType())) {
+            rollCallNotice();
+            return CommandOutcome.SHOWN;
+        }
+        LogUtils.w(TAG, "未实现随机点名类型:" + info.getType());
+        return CommandOutcome.UNKNOWN_TYPE;
     }
 
     private class RandomRollCallCmdReceivedListener implements ICommandReceivedListener {
@@ -148,30 +206,12 @@
         public void onMessageReceived(long sessionId, NetworkMessage message) {
             LogUtils.d(TAG, "收到随机点名消息");
 
-            RandomRollCallInfo info = IcrJsonUtils.createFromJson(message.getProperties(), RandomRollCallInfo.class);
-
-            if (info != null) {
-                // 同一个随机点名活动去重处理
-                if (mLastActivityId != null && mLastActivityId.equals(message.getActivityId())) {
-                    LogUtils.d(TAG, "该随机点名活动已被处理过了，忽视");
-                } else {
-                    // The id is recorded before the type is checked, so an unknown type also marks
-                    // that id as handled.
-                    mLastActivityId = message.getActivityId();
-                    if (info.getType().equals("notice")) {
-                        rollCallNotice();
-                    } else {
-                        LogUtils.w(TAG, "未实现随机点名类型:" + info.getType());
-                        // Unknown types are reported with only the reason code and no extra
-                        // detail.
-                        ExceptionSubmitter.getInstance().submitException(
-                                ExceptionSubmitConstant.Reason.RANDOM_ROLL_CALL_TYPE_INVALID, null, null);
-                    }
-                }
-            } else {
-                LogUtils.e(TAG, "随机点名数据解析错误");
-                // A parse failure leaves mLastActivityId unchanged, so a valid retry with the same
-                // id is still handled.
+            CommandOutcome outcome = handleCommand(message, false);
+            if (outcome == CommandOutcome.UNKNOWN_TYPE) {
+                // Unknown types are reported with only the reason code and no extra detail.
+                ExceptionSubmitter.getInstance().submitException(
+                        ExceptionSubmitConstant.Reason.RANDOM_ROLL_CALL_TYPE_INVALID, null, null);
+            } else if (outcome == CommandOutcome.INVALID_DATA) {
                 ExceptionSubmitter.getInstance().submitException(
                         ExceptionSubmitConstant.Reason.RANDOM_ROLL_CALL_MESSAGE_DATA_INVALID, null, null);
             }
